The resize test in MainActivityTest rebuilds all four activities for every size it checks and keeps every scaled bitmap alive until the test ends. Each new size therefore costs four more activity constructions and four more bitmaps. Because every size gets fresh instances, the test also never shows that one activity gives the right answer when it scales several pictures in a row. I want this check to stay cheap as sizes are added, and to cover large camera-sized pictures, a picture that already fits, and the source picture staying intact for whoever scales it next.

The resize check is the only part of this suite whose cost grows with the data it is given. Each other test launches the activity once and clicks through a fixed set of views. `resizeFitsInsideAndKeepsTheRatio` instead loops over a table of sizes. For each row it creates a source `ARGB_8888` bitmap and builds an array of four results by calling `new MainActivity()`, `new ChooseOption()`, `new ApplyColorActivity()` and `new EditActivity()`, each followed by `resizeImageToNewSize(source, 200, 200)`. It then compares every result's width and height with the expected pair.

With the current two rows, that makes eight activity constructions and eight scaled bitmaps. None of them is released: the results array is dropped at the end of each pass, and the source is never recycled. Every extra row adds four constructions and four bitmaps. Activity subclasses are not light objects, since field initialisers and framework fields all run in the constructor, so building them inside the loop is the part that grows for no reason. The activities carry no per-size input. Only the bitmap and the target size differ from row to row.

Building fresh instances per row also weakens the check. The comment in the loop says `resizeImageToNewSize` must not depend on any activity state. Yet each call gets a brand-new activity, so state left behind by one call could never affect another. If one of the four activities cached a scale factor or a reused buffer in a field, the current test would still pass. Building each activity once and letting it scale every row in turn is cheaper, and it tests exactly the property the comment claims.

So I want the four activities built once per test and reused for every size. The natural shape is a small private interface with one method that takes a bitmap and a target width and height and returns the scaled bitmap. A private helper then builds the four activities and returns one lambda per activity. I use lambdas that call `main.resizeImageToNewSize(source, width, height)` rather than method references. The test already calls the method through an instance, so a lambda that does the same compiles whether the method is an instance method or happens to be static. A method reference to a static method through an instance would not compile. The comment about lifecycle-free construction moves to the helper, because that is where the `new` calls now live. Its wording changes to say each activity is made once and reused.

I considered `java.util.function.Function`, but it takes one argument and the method needs three. A two-argument `BiFunction` with the target size baked in would hide the 200x200 target from the test body. A named interface keeps the call site readable and adds no import. I also considered caching the activities in a static field so several tests could share them. Under the Robolectric runner each test gets its own sandboxed environment, and activities built outside a test's environment are asking for trouble, so the helper builds them fresh inside each test that needs them.

Inside the loop, each result is checked right after it is produced and then recycled. Bitmaps are no longer held in an array for the whole pass. One guard matters here. A resize that needs no scaling is allowed to hand back the source itself, which is what `Bitmap.createScaledBitmap` does when the size already matches. Recycling that result would destroy the source before the next activity uses it. So a result is recycled only when it is not the same object as the source. The source is recycled once, after all four activities have used it. The checks stay the same as today: width and height against the expected pair, for every activity.

With the loop cheap, I can add the sizes the table was missing. A camera-sized landscape picture such as 1600x800 gives min(200/1600, 200/800) = min(0.125, 0.25) = 0.125, so 200x100. A tall 400x1600 gives min(0.5, 0.125) = 0.125, so 50x200. A picture that already fits, 200x100, gives min(1.0, 2.0) = 1.0, so 200x100 again. The existing rows keep their values: 400x200 scales by 0.5 to 200x100, and 100x400 scales by 0.5 to 50x200.

I chose the new sizes so that every factor is a power of two or exactly one. The products are then exact in float arithmetic, and the expected sizes do not depend on whether the activities truncate or round. A row such as 300x200 would give 133.33 for the short side, and a row such as 600x200 would give 66.67. In the second case truncation gives 66 while rounding gives 67, so a test of the ratio would end up pinning a rounding rule nobody asked about.

Under the old structure the five rows would cost twenty activity constructions and twenty retained bitmaps, plus five unreleased sources. Under the new structure they cost four constructions in total. At any moment the test holds at most one source and one scaled result. The 1600x800 source is about five megabytes as `ARGB_8888`, so releasing each source before the next row is created matters more now that the table holds large pictures.

The existing comment explains the rule as "the smaller of 200/width and 200/height scales both sides". It names two of the rows, and it stays true for the new ones. I extend it to name the 1600x800 and 400x1600 cases, which take 0.125 from the long side, and the 200x100 case, which already fits and is scaled by 1.

Reuse creates a new requirement. One source bitmap now passes through four activities in turn, so no activity may recycle or resize its input. The old test relied on this too, because it passed one source to four calls. But it never said so, and it would only show up as an exception from the next call. I want a separate test that states it directly. It feeds a 1600x800 picture to every activity, checks each result is 200x100, and at the end asserts that the source is not recycled and still measures 1600x800. That needs `assertFalse`, so the static import list grows by one line next to the other `Assert` imports.

Edge cases follow from the guard. If an activity returns the source unchanged for the 200x100 row, the result is not recycled and the remaining activities still get a live bitmap. If an activity returns a new bitmap for that row, it is recycled as usual. Either way the size check runs before any recycling. If an activity wrongly recycled its input, the next activity's call would fail in the main test, and the new test would fail on the `isRecycled` check with a clearer message.

No other test changes. The launch helper, the URI helper and all the clicks and feed checks stay as they are. The new interface and helper are private to this test class, so nothing elsewhere in the program can depend on them. The test method name `resizeFitsInsideAndKeepsTheRatio` stays, so existing filters that select it by name still work.

@@ -1,6 +1,7 @@
 package com.dalladex.haircolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,26 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /** Scales a picture the way one of the activities does. */
+    private interface Resizer {
+        Bitmap resize(Bitmap source, int width, int height);
+    }
+
+    private Resizer[] resizers() {
+        // Each activity is made once with new, gets no lifecycle and is then reused for every
+        // size, so resizeImageToNewSize must not depend on any activity state, not even state
+        // left behind by an earlier call.
+        MainActivity main = new MainActivity();
+        ChooseOption choose = new ChooseOption();
+        ApplyColorActivity apply = new ApplyColorActivity();
+        EditActivity edit = new EditActivity();
+        return new Resizer[] {
+                (source, width, height) -> main.resizeImageToNewSize(source, width, height),
+                (source, width, height) -> choose.resizeImageToNewSize(source, width, height),
+                (source, width, height) -> apply.resizeImageToNewSize(source, width, height),
+                (source, width, height) -> edit.resizeImageToNewSize(source, width, height)};
+    }
+
     @Test
     public void startShowsTheHomeScreenFullScreenAndAsksForStorage() {
         MainActivity activity = launch();
@@ -165,22 +186,40 @@
     @Test
     public void resizeFitsInsideAndKeepsTheRatio() {
         // width, height -> width, height fitting 200x200
-        int[][] cases = {{400, 200, 200, 100}, {100, 400, 50, 200}};
+        int[][] cases = {{400, 200, 200, 100}, {100, 400, 50, 200}, {1600, 800, 200, 100}, {400, 1600, 50, 200},
+                {200, 100, 200, 100}};
         // The smaller of 200/width and 200/height scales both sides: 400x200 takes 0.5 from the
-        // width, and 100x400 takes 0.5 from the height.
+        // width, and 100x400 takes 0.5 from the height. 1600x800 and 400x1600 take 0.125 from
+        // their long side, and 200x100 already fits, so it is scaled by 1.
+        Resizer[] resizers = resizers();
         for (int[] size : cases) {
             Bitmap source = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
-            // These activities are made with new and get no lifecycle, so resizeImageToNewSize
-            // must not depend on any activity state.
-            Bitmap[] results = {
-                    new MainActivity().resizeImageToNewSize(source, 200, 200),
-                    new ChooseOption().resizeImageToNewSize(source, 200, 200),
-                    new ApplyColorActivity().resizeImageToNewSize(source, 200, 200),
-                    new EditActivity().resizeImageToNewSize(source, 200, 200)};
-            for (Bitmap result : results) {
+            for (Resizer resizer : resizers) {
+                Bitmap result = resizer.resize(source, 200, 200);
                 assertEquals(size[2], result.getWidth());
                 assertEquals(size[3], result.getHeight());
+                // A resize that needs no scaling may hand back the source itself, which the
+                // next activity still uses.
+                if (result != source) {
+                    result.recycle();
+                }
             }
-        }
+            source.recycle();
+        }
+    }
+
+    @Test
+    public void resizeLeavesTheSourceWholeForTheNextCaller() {
+        Bitmap source = Bitmap.createBitmap(1600, 800, Bitmap.Config.ARGB_8888);
+        for (Resizer resizer : resizers()) {
+            Bitmap result = resizer.resize(source, 200, 200);
+            assertEquals(200, result.getWidth());
+            assertEquals(100, result.getHeight());
+        }
+        // One source goes through every activity in turn, so none of them may recycle or
+        // resize it.
+        assertFalse(source.isRecycled());
+        assertEquals(1600, source.getWidth());
+        assertEquals(800, source.getHeight());
     }
 }
